An alert response can't be handed on as one object today. Each alert row can be serialized, but the wrapper that holds the list of rows can't, so serializing a whole alert response fails at once. That could happen when passing it between screens or keeping it across a restart. The wrapper should serialize along with its rows, and a deserialized copy should give back the same rows and fields. The JSON mapping used for network responses, the in-memory behaviour of the list, and how single rows serialize must all stay as they are.

The outer class is a plain holder with one field, Table, declared as List<TableBean>. setTable stores whatever list it is given and getTable hands back that same reference. The nested TableBean implements Serializable, but StudentAlertBean does not. The comment on the nested class even says the wrapper cannot go through Java serialization. So the rows were clearly meant to travel, for example in an Intent extra or a saved-state Bundle, but the response that contains them cannot. Anyone who writes a StudentAlertBean to an ObjectOutputStream gets a NotSerializableException naming models.StudentAlertBean before a single row is written.

Take a wrapper whose Table is an ArrayList holding two rows. Writing it fails now at the outer object. Once the wrapper implements Serializable, the same write succeeds. Reading it back yields a StudentAlertBean whose getTable returns a list of size 2, with every id, text and isseen value as it was.

Just adding implements Serializable is not quite enough, though. The field is typed as the List interface, and default serialization writes whatever concrete list sits in it. If a caller sets the table to a view such as a subList of a larger ArrayList, that view class is not serializable. The write would then fail with a NotSerializableException for the view class, even though every row in it is serializable. The wrapper fails purely because of how the caller happened to build the list. I want the wrapper to serialize whenever its rows do.

I handle this with a private writeObject that uses putFields. It writes the Table field as a new ArrayList<TableBean> copied from the current list, or null when nothing has been set. A matching readObject uses readFields and assigns the value back to Table. The serialized field keeps the name Table and the declared type List, so the stream layout is what default serialization would produce for that field. Only the concrete list that goes into it changes. In the subList example, the two rows are copied into an ArrayList on the way out, and the read gives back an ArrayList with the same two rows.

I considered marking Table transient and writing the rows by hand. The response is loaded through a Retrofit call typed as Call<StudentAlertBean>, most likely with a Gson converter, and Gson skips transient fields by default. Marking the field transient would quietly leave every parsed response with a null table. Declaring serialPersistentFields is also possible, but it is more ceremony than the putFields and readFields pair, which works with the field as declared. The new static serialVersionUID and the private methods are both ignored by Gson, so the JSON mapping stays the same.

The in-memory contract described on the field does not change. setTable still keeps the caller's list without copying, and getTable still returns that same reference, so the header comment about passing the list through stays true. The copy happens only while writing the stream. A deserialized wrapper therefore owns its own ArrayList, which it naturally would after any deserialization anyway. I extend the field comment to say this, so nobody expects aliasing to survive a round trip.

I give the wrapper an explicit serialVersionUID of 1L because the class is new to serialization, and a pinned id keeps later harmless changes from breaking streams. I deliberately leave TableBean without one. It has been Serializable all along with its computed id, and pinning one now would change that id. Rows someone has already written out would then stop reading back.

The nested class comment becomes false, since it says only the row type is serializable and the wrapper cannot be. I reword it to say both can go through serialization. I also add a sentence to the header comment so the class description matches. The row fields, the String isseen and the InvalidDate default are untouched. Java deserialization restores the stored InvalidDate value, so an empty string written out comes back as an empty string.

Edge cases: an unset Table is written as null and read back as null, which matches getTable returning null before setTable is called. Null entries inside the list are copied as nulls and come back as nulls. An empty list comes back as an empty ArrayList. The unchecked cast in readObject gets a SuppressWarnings annotation. The stream can only hold what writeObject put there, so the cast is safe for streams this class produced. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a wrapper holding two rows through ObjectOutputStream and ObjectInputStream and compare every field of each row. A second case should set the table to a subList and check that the round trip succeeds, where plain default serialization would throw. A third should round-trip a wrapper whose table was never set and expect getTable to return null. One more check worth pinning: after setTable with a list, getTable still returns that very instance.

@@ -2,18 +2,28 @@
  * Wraps a list of alert rows under a single Table property. Each nested TableBean row carries
  * numeric ids for year, class, division, category, staff and alert, along with display text and a
  * seen flag. The outer class only passes the list through, storing and returning the same
- * reference.
+ * reference. Both the wrapper and its rows can go through Java serialization, so a whole alert
+ * response can be handed on as one object.
  */
 package models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StudentAlertBean {
+public class StudentAlertBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The list given to setTable is kept as is, not copied, so later changes made through the
-     * caller's reference or through getTable show in both. It is null until set.
+     * caller's reference or through getTable show in both. It is null until set. When the wrapper
+     * is serialized the rows are written as a plain ArrayList copy, so a list type that cannot be
+     * serialized itself, such as a subList view, does not make the wrapper fail. A deserialized
+     * wrapper therefore holds its own list.
      */
     private List<TableBean> Table;
 
@@ -25,9 +35,21 @@
         Table = table;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Table", Table == null ? null : new ArrayList<TableBean>(Table));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Table = (List<TableBean>) fields.get("Table", null);
+    }
+
     /**
-     * Only this nested row type implements Serializable, so a row can go through Java
-     * serialization on its own while the wrapper, which does not implement it, cannot.
+     * This nested row type implements Serializable, as does the wrapper, so a single row or the
+     * whole wrapper with its list of rows can go through Java serialization.
      */
     public static class TableBean implements Serializable {
         private String categoryname;
